The "my collected" list has no way to recover from a bad first load. If it opens offline, or the first request fails or is cancelled by leaving the screen, the user sees a blank or "no network" screen with nothing to tap and no reload when they come back. Once the empty view appears it is never hidden again. Reloading from code after a load-more can append duplicates. At the end of the list, every further load-more still asks the server. The list should recover on its own or on a tap, and stop asking once the end is reached.

The fragment loads its list through getJiYuTask and keeps three pieces of state for it: the cursor lastInfoId, the refresh flag that decides between replacing and appending, and the adapter's contents. The empty view is hidden in initUI and made visible in two places, initData when offline and onSuccess when the adapter ends up empty. Nothing ever hides it again, and nothing ever puts back the proper empty text once initData has swapped it for Warning_No_Network. Since initUI calls listView.lockRefresh(), the pull gesture is probably unavailable on this screen, so a user who opened it offline has no way to try again short of leaving and coming back.

Failure is handled even more thinly. onFailed only ends both indicators. If the very first request fails, the adapter is empty, the empty view is still GONE from initUI, and the user is left looking at a blank list with no text and no action. The same happens through onPause. It calls cancelDoInBackground after leave(this), so a request that was still running when the user switched away is dropped. The onSuccess and onFailed callbacks probably never run for it, and onResume does not start anything again. Coming back shows a blank screen, or a list whose loading indicator never finishes.

getJiYu is public and resets lastInfoId to 0, but it leaves refresh alone. refresh starts as true, and onFinish, onLoading and onLoadFinish all set it to false. Suppose the first page ends with id 57 and a load-more has run since, so refresh is false. A later call to getJiYu then sends infoId 0 again, and onSuccess sees a non-empty adapter with refresh false. It calls addList and appends the first page a second time. Any reload that goes through getJiYu, including the retry I want to add, would hit the same bug. So getJiYu has to set refresh to true itself. Then the existing onRefresh body turns into exactly what getJiYu does, and I route it through getJiYu so the two reset paths cannot drift apart.

The end of the list has a smaller but similar gap. When a load-more page comes back empty, onSuccess shows the Warning_No_Data toast and leaves lastInfoId where it was. The next load-more gesture therefore sends the same infoId, gets the same empty page, and shows the same toast, a server round trip every time for a known answer. I add a hasMore flag that starts true. It turns false when a load-more (refresh false) returns an empty page, and only a reset through getJiYu turns it true again. While it is false, onLoading shows the toast directly, calls listView.loadFinish() so the footer does not hang, and sends nothing. Take a list whose last page ended at id 12. Today each further gesture posts infoId 12 and toasts. Afterwards the first such gesture still posts and toasts, and later ones only toast.

onLoading also gets an offline check. Today, loading more without a connection sends the request, waits for it to fail, and then ends the footer silently. With the check it ends the footer at once and shows the Warning_No_Network toast, the same text the screen already uses for that state.

For the empty view I pull the userId-based choice of text out of initUI into one method that returns the string resource. initUI sets the initial text from it, and every later "nothing to show" path can restore the right text after a network warning. TextView.setText with a resource id is already used in initData, so the calls are equivalent to the getResources().getString calls they replace. A small helper sets the text and shows the view. onSuccess now hides the view when the adapter has items and shows it with the proper empty text when it has none. So a successful retry no longer leaves an old warning over real data.

onFailed gains state of its own. When the adapter is empty it shows the empty view, with Warning_No_Network if the device is offline and Warning_No_Data otherwise. There is no dedicated error string, and claiming "you have no collections" after a failure would be wrong, so Warning_No_Data is the closest existing text. When the adapter already has items, the list stays as it is, and the user gets a network toast only if offline. Shown items and the cursor stay unchanged, as the existing comment says. I keep that comment and extend it.

To retry, the empty view gets a click listener. Making the view itself clickable fits the existing layout and needs no new widget. Offline, a tap shows the network text again plus the toast and sends nothing. Online, it hides the view, restores the normal text and calls getJiYu. A tap is ignored while a request is pending, so quick repeated taps cannot stack requests. Tapping the normal "nothing collected" text also reloads. That is harmless and lets a user check again after collecting something elsewhere.

Pending work needs tracking, both for that guard and for pause. All starts go through a small private method that sets requestPending and calls execute; onSuccess clears the flag first thing, and onFailed right after its super call. In onPause, if a request is still pending at the time of the cancel, I set interruptedByPause and clear requestPending. In onResume, after come(this) has re-attached the task, that flag starts the request again. It is not a fresh reload. It reruns with the lastInfoId and refresh the interrupted request had. The refresh indicator was never finished, so onFinish has not touched refresh, and a cancelled load-more resumes from the same cursor rather than resetting the list. The rerun finishes the hanging indicator.

The first resume needs care. onActivityCreated runs initData, which executes the task before onResume has ever called come(this), so requestPending is already true at the first resume. interruptedByPause is false at that point, so nothing runs twice. It is probably true that cancelDoInBackground suppresses onFailed. If it does not, onFailed clears requestPending and shows the empty state. The flag was set in onPause, though, so the resume still restarts the request and the empty view is hidden again on success. I should check that path against NetworkAsyncTask before relying on it.

Some things stay as they are. The request itself (interface name, userId and session handling, contType, infoId) is untouched, so nothing a server relies on changes. The receiver, the service binding and the listen events are untouched. The activity that creates the fragment with a plain constructor still works, because the arguments stay optional and userId 0 still picks the signed-in user's list with Warning_No_Collect. The test that looks the fragment up by type is unaffected, since no public name changes. getJiYu keeps its signature and only becomes safe to call after a load-more.

For the opening example, opening offline today shows Warning_No_Network forever and gives no way to act on it. Afterwards the same screen appears. Once the network is back, a tap hides it, sends infoId 0 with refresh true, and the reply replaces the empty adapter and hides the view. If that reply is empty, the view comes back with the userId-based text, for example no_contribute for the user's own id.

Tests should cover several cases. A first-load failure with an empty adapter shows the view with the right text for each connectivity state. A successful reply after the view was shown hides it. getJiYu after a load-more replaces the list instead of appending. After one empty load-more page, a second onLoading sends no request and still calls loadFinish. A pause during a pending request followed by a resume reissues the request with the same infoId, and a resume with nothing pending issues none.

@@ -92,7 +92,8 @@
 
     /**
      * Runs on every resume, but registerReceiver creates its receiver only once. come(this) here
-     * is paired with leave(this) in onPause.
+     * is paired with leave(this) in onPause. A request that onPause cancelled before its reply
+     * arrived is started again with the same cursor and refresh flag.
      */
     @Override
     public void onResume() {
@@ -100,6 +101,10 @@
         EventBus.getDefault().register(this);
         registerReceiver();
         getJiYuTask.come(this);
+        if (interruptedByPause) {
+            interruptedByPause = false;
+            startRequest();
+        }
     }
 
     /**
@@ -112,6 +117,11 @@
         EventBus.getDefault().unregister(this);
         getJiYuTask.leave(this);
         getJiYuTask.cancelDoInBackground();
+        if (requestPending) {
+            // Remembered so onResume can finish what was cancelled here.
+            interruptedByPause = true;
+            requestPending = false;
+        }
         if (jiYuListenService != null) {
             jiYuListenService.onJiYuListenStop();
         }
@@ -149,15 +159,14 @@
             params.setMargins(0, -AppUtils.dpTopx(context, 6f), 0, 0);
         }
         My_Collect_EmptyView.setVisibility(View.GONE);
-        if (userId > 0) {
-            if (userId != BaseConstant.USER_ID) {
-                ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Publish));
-            } else {
-                ListEmpty_Tips_Text.setText(getResources().getString(R.string.no_contribute));
-            }
-        } else {
-            ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Collect));
-        }
+        ListEmpty_Tips_Text.setText(getEmptyTipsRes());
+        // Tapping the empty view, whatever it says, tries to load the first page again.
+        My_Collect_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -167,9 +176,44 @@
         if (NetworkUtils.isConnectInternet(getContext())) {
             getJiYu();
         } else {
-            My_Collect_EmptyView.setVisibility(View.VISIBLE);
-            ListEmpty_Tips_Text.setText(R.string.Warning_No_Network);
-        }
+            showEmptyView(R.string.Warning_No_Network);
+        }
+    }
+
+    /**
+     * The text shown when a reply leaves the list empty, chosen by userId as described on initUI.
+     */
+    private int getEmptyTipsRes() {
+        if (userId > 0) {
+            if (userId != BaseConstant.USER_ID) {
+                return R.string.Warning_No_Publish;
+            }
+            return R.string.no_contribute;
+        }
+        return R.string.Warning_No_Collect;
+    }
+
+    private void showEmptyView(int tipsRes) {
+        ListEmpty_Tips_Text.setText(tipsRes);
+        My_Collect_EmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored while a request is pending. Offline, it keeps the no-network warning and sends
+     * nothing; online, it hides the empty view and reloads from the first page.
+     */
+    private void retryFromEmptyView() {
+        if (requestPending) {
+            return;
+        }
+        if (!NetworkUtils.isConnectInternet(context)) {
+            showEmptyView(R.string.Warning_No_Network);
+            ZandoJiToast.shows(context, context.getResources().getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+            return;
+        }
+        My_Collect_EmptyView.setVisibility(View.GONE);
+        ListEmpty_Tips_Text.setText(getEmptyTipsRes());
+        getJiYu();
     }
 
     private JiYuListenService.ServiceBinder jiYuListenService;
@@ -215,10 +259,32 @@
     private boolean refresh = true;
 
     /**
-     * Resets the cursor so the first page is fetched again.
+     * False once a load-more page comes back empty, so further load-more gestures stop asking the
+     * server until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until onSuccess or onFailed handles its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onPause when a pending request was cancelled, so onResume can start it again.
+     */
+    private boolean interruptedByPause = false;
+
+    /**
+     * Resets the cursor and marks the reply as a refresh, so the first page is fetched again and
+     * replaces the list instead of being appended to it.
      */
     public void getJiYu() {
+        refresh = true;
+        hasMore = true;
         lastInfoId = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
+        requestPending = true;
         getJiYuTask.execute();
     }
 
@@ -245,6 +311,7 @@
 
         @Override
         public boolean onSuccess(List<ContentBean> contentBeenList) {
+            requestPending = false;
             if (contentBeenList != null && contentBeenList.size() > 0) {
                 // Moves the cursor to the last item's id; for example, a page ending with id 57
                 // makes the next request send infoId 57.
@@ -257,38 +324,50 @@
                 }
             } else {
                 // An empty page shows a no-data toast only when loading more.
+                // It also marks the end of the list, so later load-more gestures send nothing.
                 if (!refresh) {
+                    hasMore = false;
                     ZandoJiToast.shows(context, context.getResources().getString(R.string.Warning_No_Data), Toast.LENGTH_SHORT);
                 }
             }
             if (adapter.getCount() == 0) {
-                My_Collect_EmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(getEmptyTipsRes());
+            } else {
+                My_Collect_EmptyView.setVisibility(View.GONE);
             }
             listView.refreshFinish();
             listView.loadFinish();
             return false;
         }
 
-        // Ends both indicators and leaves the shown items and the cursor unchanged.
+        // Ends both indicators and leaves the shown items and the cursor unchanged. An empty list
+        // shows the empty view with the no-network or no-data warning, so a tap can retry; a
+        // filled list only gets a no-network toast when offline.
         @Override
         public void onFailed(int errNo) {
             super.onFailed(errNo);
+            requestPending = false;
+            boolean online = NetworkUtils.isConnectInternet(context);
+            if (adapter.getCount() == 0) {
+                showEmptyView(online ? R.string.Warning_No_Data : R.string.Warning_No_Network);
+            } else if (!online) {
+                ZandoJiToast.shows(context, context.getResources().getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+            }
             listView.refreshFinish();
             listView.loadFinish();
         }
     };
 
     /**
-     * A pull resets the cursor and sets refresh so the reply replaces the list. Loading more keeps
-     * the cursor so the request continues after the last item. Both finish callbacks clear
-     * refresh.
+     * A pull goes through getJiYu, which resets the cursor and sets refresh so the reply replaces
+     * the list. Loading more keeps the cursor so the request continues after the last item; once
+     * the end is reached or while offline it only shows a toast and ends the footer. Both finish
+     * callbacks clear refresh.
      */
     PullAndSlideListView.OnRefreshListener onRefreshListener = new PullAndSlideListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refresh = true;
-            lastInfoId = 0;
-            getJiYuTask.execute();
+            getJiYu();
         }
 
         @Override
@@ -299,7 +378,17 @@
         @Override
         public void onLoading() {
             refresh = false;
-            getJiYuTask.execute();
+            if (!hasMore) {
+                ZandoJiToast.shows(context, context.getResources().getString(R.string.Warning_No_Data), Toast.LENGTH_SHORT);
+                listView.loadFinish();
+                return;
+            }
+            if (!NetworkUtils.isConnectInternet(context)) {
+                ZandoJiToast.shows(context, context.getResources().getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+                listView.loadFinish();
+                return;
+            }
+            startRequest();
         }
 
         @Override
